Every ad placement in the registry spells out its ad type as a bare 1 or 2 and its show setting as a bare "on" or "refer". The shared values are also repeated in the stored-settings code as raw key strings and single-purpose codes. One mistyped string or number would go unnoticed until a placement silently misbehaves. These values must agree with what the ad loader reads, so each should be written down once under a meaningful name. All existing placements, stored keys and behaviour have to stay exactly as they are, and callers that pass the plain numbers must keep working.

The registry declares twelve ADRepository instances. Each one is built positionally from a tag, a key string, an ad type and a show setting, followed by two booleans and an empty string. The ad type is written as the literal 1 or 2, with a trailing comment saying "interstitial" or "native". The show setting is the literal "on" or "refer". The class header explains that these show strings are the same values AdLoader.handleAdRequest reads from showConfig. So the strings are not free text. They form a small vocabulary shared with another class, and nothing here enforces it.

The same looseness shows up in the two stored-setting readers. shouldShowScan reads AdStatistics with the default "aa" under the key "SHOW_SCAN". It compares the result against "qq" and "ee", and in the second case it reads "REFER_VALUE". loadAdConfigs reads "adConfigs". Every one of these is an inline literal. The three SHOW_SCAN codes carry meaning that exists only in the Javadoc above the method: "qq" means always show, "ee" means follow the refer flag, and anything else means don't show.

The weakness is easy to state. A placement added next would copy one of the existing blocks, and a typo there compiles cleanly. Suppose someone writes "refr" instead of "refer", or 3 instead of 2. The compiler accepts it, and the result is a placement that AdLoader probably treats as neither case. Nothing in this file would catch it. The trailing "// interstitial" comments also have to be kept in step with the number by hand. Because callers such as the loading fragment call AdLoader.handleAdRequest(2, AdRegistry.homeNativeAdmob), the numbers 1 and 2 are clearly part of a wider convention and not local details.

What I want is to give each of these values one name, declared once near the top of the class, and to use those names everywhere the literals appear today. For the ad types I add two public int constants holding 1 and 2. For the show settings I add two public String constants holding "on" and "refer". They are public because the same vocabulary is used outside this class, by AdLoader and by the fragments that call handleAdRequest. A maintainer can later switch those call sites over without any further work here. Existing callers that pass the literal 2 still compile and still mean the same thing, since the constant is the same compile-time int.

The stored keys and the SHOW_SCAN codes are a different case. They are only read in this class, so I keep them private. The strings themselves must not change: "SHOW_SCAN", "REFER_VALUE" and "adConfigs" are keys into saved data, and "aa", "qq" and "ee" are values that may already be stored on devices. Naming them changes nothing about what is read or written. It only means the comparison in shouldShowScan reads as default, always and refer modes, and is not a pair of two-letter strings.

I considered an enum for the ad type and another for the show setting. That would be stricter, but ADRepository takes an int and a String in its constructor, and AdLoader.handleAdRequest is called with an int. An enum would force changes into the Kotlin repository class and the loader, and probably into how showConfig is parsed. That is well beyond this class and risks the stored or server-supplied configuration format. Plain constants keep every signature as it is.

I also considered factory helpers, one for interstitials and one for natives, so that the type argument disappears from each declaration entirely. That would rewrite all twelve declarations in full. It would also leave the two booleans and the trailing empty string as positional as before. Their meaning is defined by ADRepository, not here, and I don't want to invent names for them. Constants fix the part that this class actually owns and leave the rest readable in the same shape as today.

Concretely, each placement keeps its tag, its key string, its two booleans and its trailing empty string untouched. Only the type line and the show line change. loadingAdmob becomes AD_TYPE_INTERSTITIAL with SHOW_ON, and conNativeAdmob becomes AD_TYPE_NATIVE with SHOW_ON. The other ten get SHOW_REFER and the matching type. The "// interstitial" and "// native" comments on the type lines go away, because the constant name now says the same thing and cannot drift. The "// tag" comments stay.

Initialization order is not a concern. All the new fields are static final primitives or strings initialized with literals, so they are compile-time constants. The repository fields and the lazy list can refer to them regardless of where they sit in the class. I still place them first so a reader meets the vocabulary before the declarations that use it.

For shouldShowScan, take the current behaviour with nothing stored. AdStatistics.get returns the default "aa". It equals neither "qq" nor "ee", so the method returns false. After the change the default is SCAN_MODE_DEFAULT, which holds "aa", and the comparisons are against SCAN_MODE_ALWAYS and SCAN_MODE_REFER, which hold "qq" and "ee". So the result is again false. With "ee" stored and REFER_VALUE stored as true, both versions read the flag under the same key with the same default false and return true. The Javadoc on that method stays accurate as written, because it describes the stored values, and those are unchanged.

loadAdConfigs keeps its empty-string default and its null-on-empty and null-on-parse-failure paths. Only the key literal becomes KEY_AD_CONFIGS with the same "adConfigs" value. The class header comment says what the ad type and show setting mean. I extend it so it says these values, along with the stored keys and scan modes, are now named once at the top, which keeps that description true.

A test should pin down that the four public constants equal 1, 2, "on" and "refer", because AdLoader depends on exactly those values. It should check shouldShowScan for nothing stored, for "qq", and for "ee" with REFER_VALUE both false and true, expecting false, true, false and true. It should also check that loadAdConfigs returns null when nothing is stored under adConfigs. If the repositories expose their type and show setting, a check that loadingAdmob and conNativeAdmob still carry "on" while the rest carry "refer" would guard against a swapped constant during this rewrite.

Nothing visible to callers changes. Every static field keeps its name, its generic type and the same constructor arguments by value. getRepositories and the lazy holder are untouched. The only additions a caller could notice are the four new public constants, and they are optional to use.

@@ -1,7 +1,9 @@
 /*
  * Holds the app's fixed set of ad placements as static ADRepository instances. Each is built from
  * a tag, a key string, an ad type (1 interstitial, 2 native) and a show setting that uses the same
- * "on"/"refer" values AdLoader.handleAdRequest reads from showConfig. The class also provides a
+ * "on"/"refer" values AdLoader.handleAdRequest reads from showConfig. Both the types and the show
+ * values, as well as the stored keys and SHOW_SCAN modes read here, are named once as constants at
+ * the top of the class instead of being repeated as literals. The class also provides a
  * lazily created repository list, which AdLoader walks for its daily counter reset. It adds a
  * stored-flag check for the scan placement and a reader that parses stored ad configuration JSON.
  */
@@ -20,6 +22,32 @@
 import java.util.ArrayList;
 
 public final class AdRegistry {
+    /** Ad type for interstitial placements, as passed to ADRepository and AdLoader.handleAdRequest. */
+    public static final int AD_TYPE_INTERSTITIAL = 1;
+
+    /** Ad type for native placements, as passed to ADRepository and AdLoader.handleAdRequest. */
+    public static final int AD_TYPE_NATIVE = 2;
+
+    /**
+     * Show setting values. They must match the strings AdLoader.handleAdRequest reads from
+     * showConfig, so they are written once here instead of being spelled out per placement.
+     */
+    public static final String SHOW_ON = "on";
+    public static final String SHOW_REFER = "refer";
+
+    /**
+     * Keys of the stored settings read by this class. They are part of saved data and must keep
+     * these exact values.
+     */
+    private static final String KEY_SHOW_SCAN = "SHOW_SCAN";
+    private static final String KEY_REFER_VALUE = "REFER_VALUE";
+    private static final String KEY_AD_CONFIGS = "adConfigs";
+
+    /** Values that may be stored under SHOW_SCAN; see shouldShowScan. */
+    private static final String SCAN_MODE_DEFAULT = "aa";
+    private static final String SCAN_MODE_ALWAYS = "qq";
+    private static final String SCAN_MODE_REFER = "ee";
+
     /**
      * Created on the first getValue through RepositoryListFactory and then reused, so every caller
      * of getRepositories gets the same ArrayList.
@@ -35,8 +63,8 @@
     public static final ADRepository<InterstitialAd> backupInterstitial = new ADRepository<>(
         "BackupInterstitial",  // tag
         "ADMOB_BACKUP_INTERSTITIAL_UNIT_ID",
-        1,  // interstitial
-        "refer",
+        AD_TYPE_INTERSTITIAL,
+        SHOW_REFER,
         false,
         false,
         ""
@@ -45,8 +73,8 @@
     public static final ADRepository<InterstitialAd> inInterstitial = new ADRepository<>(
         "InInterstitial",  // tag
         "",
-        1,  // interstitial
-        "refer",
+        AD_TYPE_INTERSTITIAL,
+        SHOW_REFER,
         true,
         true,
         ""
@@ -55,8 +83,8 @@
     public static final ADRepository<InterstitialAd> finishInterstitial = new ADRepository<>(
         "FinishInterstitial",  // tag
         "",
-        1,  // interstitial
-        "refer",
+        AD_TYPE_INTERSTITIAL,
+        SHOW_REFER,
         true,
         true,
         ""
@@ -65,8 +93,8 @@
     public static final ADRepository<AdModel> backupNative = new ADRepository<>(
         "BackupNative",  // tag
         "ADMOB_BACKUP_NATIVE_UNIT_ID",
-        2,  // native
-        "refer",
+        AD_TYPE_NATIVE,
+        SHOW_REFER,
         true,
         true,
         ""
@@ -75,8 +103,8 @@
     public static final ADRepository<AdModel> conNativeAdmob = new ADRepository<>(
         "ConNativeAdmob",                        // tag
         "ADMOB_CON_NATIVE_UNIT_ID",
-        2,                                       // native
-        "on",
+        AD_TYPE_NATIVE,
+        SHOW_ON,
         false,
         false,
         ""
@@ -85,8 +113,8 @@
     public static final ADRepository<InterstitialAd> scanAdmob = new ADRepository<>(
         "ScanAdmob",                               // tag
         "ADMOB_SCAN_UNIT_ID",
-        1,                                          // interstitial
-        "refer",
+        AD_TYPE_INTERSTITIAL,
+        SHOW_REFER,
         false,
         false,
         ""
@@ -95,8 +123,8 @@
     public static final ADRepository<InterstitialAd> connectAdmob = new ADRepository<>(
         "ConnectAdmob",                               // tag
         "ADMOB_CONNECT_UNIT_ID",
-        1,                                          // interstitial
-        "refer",
+        AD_TYPE_INTERSTITIAL,
+        SHOW_REFER,
         false,
         false,
         ""
@@ -105,8 +133,8 @@
     public static final ADRepository<AdModel> homeNativeAdmob = new ADRepository<>(
         "HomeNativeAdmob",                        // tag
         "ADMOB_HOME_NATIVE_UNIT_ID",
-        2,                                        // native
-        "refer",
+        AD_TYPE_NATIVE,
+        SHOW_REFER,
         true,
         false,
         ""
@@ -115,8 +143,8 @@
     public static final ADRepository<InterstitialAd> loadingAdmob = new ADRepository<>(
         "LoadingAdmob",                              // tag
         "ADMOB_LOADING_UNIT_ID",
-        1,                                          // interstitial
-        "on",
+        AD_TYPE_INTERSTITIAL,
+        SHOW_ON,
         true,
         false,
         ""
@@ -125,8 +153,8 @@
     public static final ADRepository<AdModel> netNativeAdmob = new ADRepository<>(
         "NetNativeAdmob",                        // tag
         "ADMOB_NET_NATIVE_UNIT_ID",
-        2,                                       // native
-        "refer",
+        AD_TYPE_NATIVE,
+        SHOW_REFER,
         true,
         false,
         ""
@@ -135,8 +163,8 @@
     public static final ADRepository<AdModel> scanNativeAdmob = new ADRepository<>(
         "ScanNativeAdmob",                        // tag
         "ADMOB_SCAN_NATIVE_UNIT_ID",
-        2,                                       // native
-        "refer",
+        AD_TYPE_NATIVE,
+        SHOW_REFER,
         true,
         false,
         ""
@@ -145,8 +173,8 @@
     public static final ADRepository<AdModel> conDoNativeAdmob = new ADRepository<>(
         "ConDoNativeAdmob",                        // tag
         "ADMOB_CON_DO_NATIVE_UNIT_ID",
-        2,                                       // native
-        "refer",
+        AD_TYPE_NATIVE,
+        SHOW_REFER,
         true,
         false,
         ""
@@ -158,9 +186,9 @@
      * (default false) is true.
      */
     public static final boolean shouldShowScan() {
-        String showScan = AdStatistics.get("aa", "SHOW_SCAN");
-        if (Intrinsics.areEqual(showScan, "qq")) return true;
-        if (Intrinsics.areEqual(showScan, "ee")) return AdStatistics.get(false, "REFER_VALUE").booleanValue();
+        String showScan = AdStatistics.get(SCAN_MODE_DEFAULT, KEY_SHOW_SCAN);
+        if (Intrinsics.areEqual(showScan, SCAN_MODE_ALWAYS)) return true;
+        if (Intrinsics.areEqual(showScan, SCAN_MODE_REFER)) return AdStatistics.get(false, KEY_REFER_VALUE).booleanValue();
 
         return false;
     }
@@ -178,7 +206,7 @@
      * JSON. In the second case the exception's stack trace is printed instead of being thrown.
      */
     public static final ADConfigs loadAdConfigs() {
-        String adConfigs = AdStatistics.get("", "adConfigs");
+        String adConfigs = AdStatistics.get("", KEY_AD_CONFIGS);
         if (!(adConfigs.length() == 0)) {
             try {
                 return new com.google.gson.Gson().fromJson(adConfigs, ADConfigs.class);
